The settings content that comes wrapped in the Toggle surface always leaves that surface's on/off flag at its default, so the code building the content cannot choose it. Let that code ask for the wrapped content with the flag explicitly on or explicitly off. Content built the way it is today must behave as before, and content hosted through RuntimeContent, which has no such surface, stays unaffected.

In the wrapping branch of the typed invoke, the call to ToggleSurfaces.Toggle has a literal false as its first argument and a literal 1 as its last. By the usual Compose calling convention that last int is probably a mask of omitted arguments, with the lowest bit standing for the first parameter. If so, the false is only a filler and the surface picks its own default. Either way, both values are fixed here, and an instance stores only mode and activity, so a caller has nowhere to state a preference.

I want the instance to carry that choice, and it has three states: not stated, on, off. A plain boolean field cannot tell "not stated" from "off", and that difference matters because it decides the mask. So I use a nullable Boolean, where null means the default stays in charge. A further mode number for each state would also work, but mode already selects the kind of content, and mixing a surface setting into it would make the switches harder to read. I also prefer a constructor taking the activity and a boolean over one taking a mode as well: the flag only means something for wrapped content, so that constructor fixes mode to 1 and nobody can pair a flag with mode 0, where it would be silently ignored.

Existing construction has to keep its result. SettingsActivity builds its content with new SettingsContentLambda(this, 1); the int literal still selects the int constructor, which leaves the flag null. Today that instance, when it composes, calls Toggle with false, 48 and 1. Afterwards the null flag gives false and mask 1, so the arguments are the same. An instance built with true cannot exist today; it will call Toggle with true, 48 and 0. One built with false passes false, 48 and 0, which differs from the unset case only in the mask, and that is exactly the point. The skip check is untouched: with i equal to 2 and a skipping composer, the branch still jumps to the group end whatever the flag is.

I keep 48 as the change flags. It probably describes only the content argument and leaves the bits for the first argument at zero, which tells the surface nothing is known about that value, so it should compare it itself. That is the safe reading, though how Toggle treats the mask and these bits still has to be checked against its body.

Content calls HostedScreen directly and never goes through Toggle, so a flag has nothing to act on there. I leave that behaviour alone and say so in its comment and on the new constructor, so nobody expects the choice to carry over. A test should pin down the arguments reaching Toggle for the unset, true and false cases, and that the inner content is still a mode 0 instance with the same activity.

@@ -18,6 +18,8 @@
 public final class SettingsContentLambda extends LambdaBase implements Function2, RuntimeContent {
     public final int mode;
     public final SettingsActivity activity;
+    /** Flag handed to the Toggle surface in mode 1, or null to leave the surface at its default. */
+    public final Boolean toggle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,9 +49,13 @@
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     SettingsActivity settingsActivity = this.activity;
+                    // Without a chosen flag the last argument is 1, which leaves the first one at
+                    // the surface's default. With a chosen flag it is 0, so the flag is used.
+                    boolean toggled = this.toggle != null && this.toggle.booleanValue();
+                    int defaults = this.toggle == null ? 1 : 0;
                     // A fresh mode 0 instance is wrapped with composableLambda under a fixed key,
                     // so the inner screen is composed as its own group.
-                    ToggleSurfaces.Toggle(false, ConfigFactory.composableLambda(composer, 307161194, new SettingsContentLambda(settingsActivity, 0)), composer, 48, 1);
+                    ToggleSurfaces.Toggle(toggled, ConfigFactory.composableLambda(composer, 307161194, new SettingsContentLambda(settingsActivity, 0)), composer, 48, defaults);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -62,12 +68,24 @@
         super(2);
         this.mode = i;
         this.activity = settingsActivity;
+        this.toggle = null;
+    }
+
+    /**
+     * Mode 1 content whose Toggle surface gets the given flag instead of its own default. The flag
+     * has no effect under the served runtime, where the screen is hosted without that surface.
+     */
+    public SettingsContentLambda(SettingsActivity settingsActivity, boolean toggle) {
+        super(2);
+        this.mode = 1;
+        this.activity = settingsActivity;
+        this.toggle = Boolean.valueOf(toggle);
     }
 
     @Override
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
         // Unlike the Function2 path, no change flags are checked here, and null is passed where a
-        // window size class would go.
+        // window size class would go. The Toggle surface is not applied, so toggle is not read.
         ComposeHelpers.HostedScreen(null, this.activity, null, composer, 64, 4);
     }
 }
